Once a conversion has run, the mapping rules can say which target a source object became, but not the other way round. Code that holds a converted object, such as an export step or a diagram element that needs to reach back to the model object it came from, has no way to ask where it came from. It would have to walk every pair itself, and it cannot, because the pairs are private. Please add a lookup from a target back to its source. It must stay correct when a source is mapped again to a different target, or when several sources share one target.

Today the class records each conversion pair in `mSrcTgtMap`, a HashMap keyed by the source object. `addSrcTgt` puts the pair, and `getTarget` reads it back. According to its comment, adding the same source again replaces its earlier target. Lookups only ever go from source to target, and the map is private, so nobody outside can look the other way. Once an object has been converted, a caller holding the target has no route back to the object that produced it.

The cause is simply that only one direction is stored. I could offer a method that scans `mSrcTgtMap` for an entry whose value equals the given target. That is linear in the number of converted objects on every call, and lookups may run once per element of a model. A second map kept in step with the first gives constant-time answers. The price is some bookkeeping in `addSrcTgt`, which is the only place pairs are written.

So I add `mTgtSrcMap`, keyed by target and holding the source. I also add a public `getSource(ICSObject target)` that reads it. `getSource` is not part of `IMappingRules`. I leave the interface alone so other implementations are not forced to change, and the method carries no `@Override`. Callers that need it hold a `MappingRules`, as the test already does.

The awkward part is keeping the two maps consistent when a pair is replaced. `HashMap.put` returns the previous value, so `addSrcTgt` learns which target the source used to map to. If there was one and it differs from the new target, the reverse entry for that old target may be stale. Several sources can map to the same target, though, so the old target's reverse entry might belong to a different source that claimed it later. I only touch it when its owner is the source being remapped. I compare with `==` first and then `equals`, so a null source still behaves as it does today. That mirrors how HashMap treats keys, and it avoids a new NullPointerException.

When the stale reverse entry is removed, another source may still map to that old target in the forward map. Leaving the target without a source would then be wrong. For that rare case I scan `mSrcTgtMap` once and re-point the reverse entry to the first source found that still maps to it. HashMap iteration order is arbitrary, so in that case the chosen source is "some remaining source" rather than the latest one. The comments say so. The scan needs `java.util.Map` for the entry type, so that import comes in too.

Null targets are not recorded in the reverse map. `addSrcTgt` can be given a null target, and a null key in the reverse map would make `getSource(null)` return an arbitrary source, which means nothing. The forward map keeps accepting nulls exactly as now, so `getTarget` results do not change at all. The test's `assertNull(rules.getTarget(skipped))` and the other existing calls behave the same.

Some examples. If A maps to T1, then `getSource(T1)` gives A. If A is then mapped to T2, the forward map holds A to T2 and the put returns T1. T1's reverse owner is A, so it is removed, and the scan finds no other source for T1. Now `getSource(T1)` is null and `getSource(T2)` is A. Today neither question can be asked. A second case: A maps to T and then B maps to T, so the reverse entry T points to B. If B is then mapped to T3, T's owner is B, so its reverse entry is removed. The scan finds A still mapping to T and restores T to A, and `getSource(T3)` is B. If instead A is remapped to T2 while B still owns T, T's reverse entry is untouched because its owner is B, not A.

Equality follows whatever `ICSObject` implementations define. That is probably identity for most of them, just as it already is for the forward map. If two sources compare equal, they count as one source in both maps, which is consistent.

Beyond the field and the new method, three comments need mending. The class comment now mentions that pairs can be looked up from either side. The `mSrcTgtMap` comment now says that the reverse lookup follows a replacement. The `addSrcTgt` Javadoc notes that it also maintains the reverse entry. `init`, `MapCSObject` and `getDefaultMappings` are unaffected. Conversion probably reaches `addSrcTgt` from within `convert`, so the reverse map fills itself during a normal `MapCSObject` run without any caller change.

A test should pin down four things. After mapping a file through the rules, `getSource(rules.getTarget(entity))` returns `entity`. Remapping a source to a new target leaves its old target with no source. When two sources share a target and the later one is remapped, the earlier one becomes the target's source again. And a source added with a null target gives no entry for `getSource(null)`.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -14,15 +15,23 @@
  * Class to define the rules for converting CSObject in one model to CSObject in
  * another model. Such as the ModelObject -> UML Class
  * 
+ * Each conversion pair recorded through addSrcTgt can be looked up from either side:
+ * getTarget goes from source to target, getSource from target back to source.
+ * 
  * 
  */
 public class MappingRules implements IMappingRules {
 	
 	/**
 	 * Lookup uses the source object itself as the key. Adding the same source again replaces its
-	 * earlier target.
+	 * earlier target, and the reverse lookup follows the replacement.
 	 */
 	private HashMap<ICSObject, ICSObject> mSrcTgtMap = new HashMap<ICSObject, ICSObject>();
+	/**
+	 * Reverse of mSrcTgtMap, keyed by target and holding a source that maps to it, normally
+	 * the one added most recently. Null targets are not recorded. Kept in step by addSrcTgt.
+	 */
+	private HashMap<ICSObject, ICSObject> mTgtSrcMap = new HashMap<ICSObject, ICSObject>();
 	/**
 	 * Keyed by each ObjectMap's source attribute. A later ObjectMap with the same source replaces
 	 * the earlier one.
@@ -38,7 +47,8 @@
 	}
 
 	/**
-	 * map the source CSObject to target CSObject
+	 * map the source CSObject to target CSObject, and record the target's source for
+	 * the reverse lookup
 	 * 
 	 * @param source the source CSObject
 	 * @param target the target CSObject 
@@ -46,7 +56,29 @@
 	@Override
 	public void addSrcTgt(ICSObject source,ICSObject target)
 	{
-		mSrcTgtMap.put(source, target);
+		ICSObject previous = mSrcTgtMap.put(source, target);
+
+		// The target this source used to map to loses its source, unless another source
+		// has claimed it since. If some other source still maps to it, that one takes over.
+		if (previous != null && !previous.equals(target))
+		{
+			ICSObject owner = mTgtSrcMap.get(previous);
+			if (owner == source || (owner != null && owner.equals(source)))
+			{
+				mTgtSrcMap.remove(previous);
+				for (Map.Entry<ICSObject, ICSObject> entry : mSrcTgtMap.entrySet())
+				{
+					if (previous.equals(entry.getValue()))
+					{
+						mTgtSrcMap.put(previous, entry.getKey());
+						break;
+					}
+				}
+			}
+		}
+
+		if (target != null)
+			mTgtSrcMap.put(target, source);
 	}
 
 	/**
@@ -72,6 +104,18 @@
 	public ICSObject getTarget(ICSObject source)
 	{
 		return mSrcTgtMap.get(source);
+	}
+
+	/**
+	 * retrieve the source CSObject that a target CSObject was mapped from
+	 * 
+	 * @param target the target CSObject
+	 * @return the source CSObject mapped to the target, normally the one added most
+	 *         recently, or null if no source maps to the target
+	 **/
+	public ICSObject getSource(ICSObject target)
+	{
+		return mTgtSrcMap.get(target);
 	}
 
 	/**
